How a Notice is written today depends entirely on the output format's setting for defaults. With the usual setting, empty strings, a "low" priority and an active flag of true are left out. That suits compact storage, but some consumers, such as a cache file or another client that does not know the defaults, need every property present. Please add a ready-made serializer, `NoticeSerializer.WITH_DEFAULTS`, that always writes all eight properties whatever the format says. Reading must behave exactly as it does now, and `INSTANCE` must keep its current output.

The serializer builds one descriptor in its static block with eight elements, id through active. It exposes a single shared `INSTANCE`, which is what the companion hands out. Reading collects elements in any order and records each one as a bit in `seen`. The `Notice` constructor then fills defaults for every bit that is missing. Writing is where the format has the final say. Every property is guarded by `writer.C(serialDescriptor) || value differs from its default`. If the writer's `C` returns false, any property that equals its default never reaches the output.

That is the gap. A caller cannot ask for a complete notice without changing the whole format's configuration, and that setting also affects every other class the format writes. Some consumers need every field spelled out: something that merely displays the JSON, a store that is diffed field by field, or a client that does not share this class's idea of the defaults. Take a notice whose only non-default value is a title. Today it comes out with just `title` and no way to add the rest. The fix belongs here, because only the serializer knows which properties are being skipped and why.

My plan is a second instance of the same class that carries a flag saying it always writes defaults. The class already has a private constructor and a static block that creates the one instance. Passing a boolean through that constructor and keeping it in a private final field is the smallest shape that fits. `INSTANCE` is constructed with false, and a new public static final `WITH_DEFAULTS` is constructed with true. Both share the one static `descriptor`. That is correct, because the element names, count and order do not change: only the decision about what to emit does.

I also considered a static toggle on the class. It would silently change what `INSTANCE` writes for every user in the process, and the companion returns `INSTANCE` to everyone, so that is a non-starter. Another option is a separate subclass or a wrapper serializer. The class is final, and a wrapper would have to duplicate the descriptor and the eight writes anyway. A constructor flag keeps everything in one place.

In `serialize`, each of the eight guards gains `encodeDefaults ||` at the front. I put the flag first, so that for `WITH_DEFAULTS` the condition short-circuits and `writer.C` is not consulted at all. For `INSTANCE` the flag is false, so evaluation falls through to exactly the expression that stands there now, `writer.C(serialDescriptor)` followed by the default comparison. Its output is therefore unchanged. I keep the per-property calls to `writer.C` rather than hoisting one call into a local. It probably returns the same thing each time, but I would rather not depend on that. Keeping the calls where they are also means the existing path is literally the same sequence of calls.

Each element keeps its current method and index. Strings still go through `writer.u` with indexes 0 to 6, and active still goes through `writer.n` at index 7. The priority guard still compares with "low" and the string guards with "". Only the new leading term is different. `writer.a(serialDescriptor)` still ends the structure after the active check.

Deserialization is not touched. `WITH_DEFAULTS` inherits `deserialize`, `getDescriptor`, `childSerializers` and `typeParametersSerializers` unchanged, so either instance reads any input the same way. That gives a useful round-trip guarantee. Output from `WITH_DEFAULTS` has all eight bits set in `seen`, so the constructor's defaults never apply. The values read back are the ones that were written. Output from `INSTANCE` relies on the defaults as before.

In the example, the notice has title "Hi" and everything else at its default. `INSTANCE` with a format whose `C` returns false writes only `title`. `WITH_DEFAULTS` under the same format writes `id` "", `title` "Hi", `date` "", `content` "", `priority` "low", `image_url` "", `link_url` "", and `active` true, in index order. A second case: a notice with `active` false and priority "high". `INSTANCE` writes `priority` and `active`. `WITH_DEFAULTS` writes all eight, with those two carrying their non-default values. If the format's `C` already returns true, both instances produce identical output.

Initialisation order needs a moment's thought. The static block assigns `INSTANCE` first and passes it to the `m9.e0_2` builder, and the comment there explains why. I leave that order as is and only pass false to the constructor. `WITH_DEFAULTS` is created after `descriptor = builder;`, so by then the static descriptor is set. The new instance does not need to be registered with the builder, because it is never the descriptor's owning serializer. Since `WITH_DEFAULTS` is a static final field, it must be assigned exactly once in the static block, and it is.

The instance field is assigned in the constructor and read only in `serialize`, so there is no ordering issue inside the instance. I leave `$stable` alone. The new field is a final primitive, so it does not make the class any less stable.

Several comments would become false and need mending. The header says serialize writes a property only when `writer.C` returns true or the value differs from its default. That now needs the `WITH_DEFAULTS` exception. The comment above the first guard, about skipping defaults unless the format asks, and the one about `active` being written only when false or when `writer.C` returns true, both need the same qualification. The note that the defaults here and in `Notice` must stay identical still holds. In fact it matters slightly less for `WITH_DEFAULTS` output, but it is still the rule for `INSTANCE`.

A test should pin down four things. `INSTANCE` output for an all-default notice is unchanged under a format that does not encode defaults. `WITH_DEFAULTS` output contains all eight serial names, including `image_url` and `link_url`, with "low" and true present. Both outputs decode back to equal notices through either instance. Finally, `INSTANCE` and `WITH_DEFAULTS` return the same descriptor object.

@@ -2,22 +2,27 @@
  * Reads and writes Notice through a descriptor built once in the static block, with eight elements
  * whose serial names differ from the fields for image_url and link_url. deserialize accepts the
  * elements in any order, records each one read as a bit in seen, and passes that mask to the
- * Notice constructor, which fills defaults for the rest. serialize writes a property only when
+ * Notice constructor, which fills defaults for the rest. INSTANCE writes a property only when
  * writer.C returns true or the value differs from that same default, so the defaults here and in
- * Notice must stay identical.
+ * Notice must stay identical. WITH_DEFAULTS shares the descriptor and reads the same way, but
+ * always writes all eight properties.
  */
 package app.data;
 
 public final class NoticeSerializer implements m9.D_2 {
     public static final int $stable = 8;
     public static final NoticeSerializer INSTANCE;
+    // Writes every property, defaults included, whatever writer.C returns; reads like INSTANCE.
+    public static final NoticeSerializer WITH_DEFAULTS;
     private static final k9.g_2 descriptor;
+
+    private final boolean encodeDefaults;
 
     static {
         // The instance is created first so it can be passed to the builder; 8 is the element count
         // and must match the m calls below and the indexes 0 to 7 used in deserialize and
         // serialize.
-        NoticeSerializer noticeSerializer = new NoticeSerializer();
+        NoticeSerializer noticeSerializer = new NoticeSerializer(false);
         INSTANCE = noticeSerializer;
         m9.e0_2 builder = new m9.e0_2("com.ralbetec.app.data.Notice", noticeSerializer, 8);
         // Elements are registered in index order, each with true as the second argument; the input
@@ -31,9 +36,12 @@
         builder.m("link_url", true);
         builder.m("active", true);
         descriptor = builder;
+        // Created after the descriptor is built; it reuses that descriptor and is not registered.
+        WITH_DEFAULTS = new NoticeSerializer(true);
     }
 
-    private NoticeSerializer() {
+    private NoticeSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
     }
 
     @Override
@@ -124,33 +132,34 @@
         v7.l_2.f(value, "value");
         k9.g_2 serialDescriptor = getDescriptor();
         l9.b_2 writer = encoder.c(serialDescriptor);
-        // Properties equal to their defaults are skipped unless the format asks for defaults.
-        if (writer.C(serialDescriptor) || !v7.l_2.b(value.id, "")) {
+        // Properties equal to their defaults are skipped unless the format asks for defaults or
+        // this is WITH_DEFAULTS, which writes all eight without consulting writer.C.
+        if (encodeDefaults || writer.C(serialDescriptor) || !v7.l_2.b(value.id, "")) {
             writer.u(serialDescriptor, 0, value.id);
         }
-        if (writer.C(serialDescriptor) || !v7.l_2.b(value.title, "")) {
+        if (encodeDefaults || writer.C(serialDescriptor) || !v7.l_2.b(value.title, "")) {
             writer.u(serialDescriptor, 1, value.title);
         }
-        if (writer.C(serialDescriptor) || !v7.l_2.b(value.date, "")) {
+        if (encodeDefaults || writer.C(serialDescriptor) || !v7.l_2.b(value.date, "")) {
             writer.u(serialDescriptor, 2, value.date);
         }
-        if (writer.C(serialDescriptor) || !v7.l_2.b(value.content, "")) {
+        if (encodeDefaults || writer.C(serialDescriptor) || !v7.l_2.b(value.content, "")) {
             writer.u(serialDescriptor, 3, value.content);
         }
         // Compared with "low", not "", to match the constructor default; a notice with priority
-        // "low" is left out and still reads back as "low".
-        if (writer.C(serialDescriptor) || !v7.l_2.b(value.priority, "low")) {
+        // "low" is left out by INSTANCE and still reads back as "low".
+        if (encodeDefaults || writer.C(serialDescriptor) || !v7.l_2.b(value.priority, "low")) {
             writer.u(serialDescriptor, 4, value.priority);
         }
-        if (writer.C(serialDescriptor) || !v7.l_2.b(value.imageUrl, "")) {
+        if (encodeDefaults || writer.C(serialDescriptor) || !v7.l_2.b(value.imageUrl, "")) {
             writer.u(serialDescriptor, 5, value.imageUrl);
         }
-        if (writer.C(serialDescriptor) || !v7.l_2.b(value.linkUrl, "")) {
+        if (encodeDefaults || writer.C(serialDescriptor) || !v7.l_2.b(value.linkUrl, "")) {
             writer.u(serialDescriptor, 6, value.linkUrl);
         }
-        // active is written only when false or when writer.C returns true, since true is its
-        // default.
-        if (writer.C(serialDescriptor) || !value.active) {
+        // active is written only when false, when writer.C returns true or for WITH_DEFAULTS,
+        // since true is its default.
+        if (encodeDefaults || writer.C(serialDescriptor) || !value.active) {
             writer.n(serialDescriptor, 7, value.active);
         }
         writer.a(serialDescriptor);
